In `runImport`, each step that marks remote plays as already accounted for (earlier removals, same-day plays, plays next to midnight, the final spreading over the day) does its own arithmetic on the pending counts. The midnight step also rescans and filters whole play lists for every single match and works out the same gaps twice. That makes the matching rules hard to read and easy to break in just one step. Simplify this so the counting is stated once and the midnight step is short. The planned plays, their times and all reported totals must stay exactly as they are.

The planning part of `runImport` keeps a map, `pending`, from a `DaySong` to the number of remote plays that still need an explanation. Four steps draw on it: plays the user removed earlier, local plays on the same day, local plays close to midnight on a neighbouring day, and finally the spreading of what is left. Each step performs the same small operation, which is to read the count, take no more than is available, store the rest and report how many were taken.

Today that operation is written differently every time. The removal step reads with `?: continue`, clamps a negative `removedCount` to zero and writes back `count - taken`. The same-day step reads with `getValue`, skips zero and does its own `min`. The midnight step copies the count into a `var`, decrements it in a loop and stores it afterwards. The spreading step copies the counts of one day into another map, `remaining`, and decrements that instead. Nothing is wrong in any of them, but a reader has to check four variants to see that they agree, and a change to the rule has to be repeated in each.

I want one local function for this, `takePending(key, available)`. It returns 0 for a key that is not pending, treats a negative amount as zero, lowers the count by the smaller of the two numbers and returns how many it took. The removal step then only adds the result to `removedMatched`, the same-day step uses it to know how many plays to drop from the front of its list, and the last two steps call it with an amount of 1. I prefer a local function to a top-level one because it works on `pending`, which only exists inside this branch, and passing the map around would add noise without making anything reusable.

The clamp to zero belongs inside the function, although only the removal step can hand it a negative number. The other amounts are a list size or the constant 1, so the clamp does nothing for them. With a pending count of 2, a `removedCount` of -1 takes 0 and leaves 2, while a `removedCount` of 5 takes 2 and leaves 0. The present lines give those same results.

The separate `order` list is a second piece of bookkeeping that can go. It exists because `pending` is a plain `HashMap` and the matching steps walk the keys in first-seen order, newest day first. A `LinkedHashMap` keeps exactly that order by itself, since storing a new value under an existing key does not move the key. The order does not change which plays are matched: two keys for the same song, two days apart, never compete for a local play on the day between them, since the later key can take only its evening plays and the earlier key only its morning plays; still, the comment explaining the order should stay and move to the map.

Iterating over `pending.keys` while `takePending` writes to the same map deserves a moment of care. In an insertion-ordered `LinkedHashMap`, replacing the value of a key that is already present is not a structural modification, so the iterator does not fail. `takePending` never inserts a key, because it returns early when the key is missing. I want that stated in a comment, since a later change that inserted keys there would break the loops.

The midnight step is where most of the excess code sits. For each match it wraps both neighbouring lists in `withIndex()`, filters the previous day to plays at or after second 43200 and the next day to plays before it, picks the smallest gap with `minByOrNull`, and then computes the gaps of the two winners again to compare them. The same-day step already relies on these lists being sorted by time, and removing elements does not disturb that. So the previous day's play closest to midnight can only be the last one in its list, and the next day's closest can only be the first one in its list.

That reduces the search to looking at two elements. If the last play of the previous day is before noon, no other play in that list is in the evening either, so there is no candidate on that side. The mirrored argument holds for the first play of the next day. The second-of-day values then serve both for the noon check and for the comparison, and `Long.MAX_VALUE` is no longer needed as a stand-in for a missing side, because a null check says the same thing directly.

Take a key with 3 plays pending, previous-day plays at 22:00 and 23:30, and next-day plays at 00:20 and 09:00. The present lines find gaps of 1800 seconds for 23:30 and 1200 for 00:20, so the morning play goes first. Then 1800 is compared with 32400 and 23:30 goes, then 7200 with 32400 and 22:00 goes. The new lines read second 84600 from the end of one list and 1200 from the start of the other, and remove the same three plays in the same order. In both cases `matchedAdjacent` grows by 3 and the 09:00 play remains.

Two kinds of tie need checking. When both gaps are equal, say 23:50 against 00:10 with 600 seconds each, the comparison is still `<=`, so the previous evening wins as before. When two evening plays fall within the same second, `minByOrNull` picks the first of them and the new lines pick the last. That difference has no effect, because the midnight step compares these plays only by whole second of the day, so the one left behind behaves identically for any later match.

In the spreading step, `remaining` is a copy of `pending` restricted to one day. Because the day is part of `DaySong`, drawing directly on `pending` cannot affect another day, and nothing in the spreading step needs the undecremented counts afterwards. If a day lists songs A, B, A with one A and one B pending, both versions plan index 0 and index 1 and skip index 2. The slot position still comes from the index in the full list and `size`, so the planned times do not move.

The early `continue` for a day with nothing left disappears together with `remaining`. Such a day now computes `start` and `span` and walks its songs, but each call to `takePending` returns 0 and no play is planned. A day with an empty song list never enters the `forEachIndexed` body, so the division by `size * 2L` is not reached.

All of this stays inside `runImport`. The merger that constructs the importer and calls `run(request)` keeps the same call and gets the same outcome, including `removedMatched`, `matchedSameDay` and `matchedAdjacent` in the plan. No new import is needed, because `min` is already in use and `LinkedHashMap` comes with the standard library.

Tests should pin the behaviour that the simplification could plausibly disturb. I would cover a negative and an oversized removed count, the three-match midnight case above, an equal gap across midnight, a previous day with only morning plays, and two pending days on either side of a day with one play, which only one of them can take. One more case should repeat a song within a day while only part of it is still pending, and check both which list positions are planned and at what times.

@@ -130,29 +130,33 @@
     val plan = if (byDay.isEmpty()) {
         MergePlan(emptyList(), 0, 0, 0, 0, belowFloor)
     } else {
-        val pending = HashMap<DaySong, Int>()
-        val order = ArrayList<DaySong>()
+        // Remote plays not yet accounted for, per day and song. Keys keep first-seen order, newest
+        // day first, because byDay iterates in reverse date order.
+        val pending = LinkedHashMap<DaySong, Int>()
+
+        // Takes up to [available] plays off the pending count of [key] and returns how many were
+        // taken; a negative amount acts as zero. It never adds a key, so it is safe to call while
+        // iterating over the keys.
+        fun takePending(key: DaySong, available: Int): Int {
+            val count = pending[key] ?: return 0
+            val taken = min(count, available.coerceAtLeast(0))
+            pending[key] = count - taken
+            return taken
+        }
+
         var remoteTotal = 0
         for ((dayDate, songs) in byDay) {
             for (song in songs) {
                 remoteTotal++
                 val key = DaySong(dayDate.toEpochDay(), song.songId)
-                val count = pending[key]
-                // Keys keep first-seen order, newest day first, because byDay iterates in reverse
-                // date order.
-                if (count == null) order += key
-                pending[key] = (count ?: 0) + 1
+                pending[key] = (pending[key] ?: 0) + 1
             }
         }
 
         // Plays the user removed earlier are not imported again.
         var removedMatched = 0
         for ((key, removedCount) in request.removed) {
-            val count = pending[key] ?: continue
-            // Negative removed counts act as zero, and no more is taken than is still pending.
-            val taken = min(count, removedCount.coerceAtLeast(0))
-            pending[key] = count - taken
-            removedMatched += taken
+            removedMatched += takePending(key, removedCount)
         }
 
         // The window is widened by one day each way so adjacent-day matching can see neighbours of
@@ -170,61 +174,42 @@
 
         // Local plays on the same day cover remote ones first.
         var matchedSameDay = 0
-        for (key in order) {
-            val count = pending.getValue(key)
-            if (count == 0) continue
+        for (key in pending.keys) {
             val plays = localByDay[key] ?: continue
-            val taken = min(count, plays.size)
+            val taken = takePending(key, plays.size)
             // The plays are sorted by time, so the earliest local plays are consumed first.
             repeat(taken) { plays.removeAt(0) }
-            pending[key] = count - taken
             matchedSameDay += taken
         }
 
         // Then plays next to midnight on a neighbouring day: the previous day's evening or the
         // next day's morning, whichever is closer to the day boundary.
         var matchedAdjacent = 0
-        for (key in order) {
-            var count = pending.getValue(key)
-            if (count == 0) continue
+        for (key in pending.keys) {
             val previous = localByDay[DaySong(key.epochDay - 1L, key.songId)]
             val next = localByDay[DaySong(key.epochDay + 1L, key.songId)]
-            while (count > 0) {
-                val fromPrevious = previous?.withIndex()
-                    ?.filter { it.value.at.toLocalTime().toSecondOfDay() >= 43_200 }
-                    ?.minByOrNull { 86_400L - it.value.at.toLocalTime().toSecondOfDay() }
-                val fromNext = next?.withIndex()
-                    ?.filter { it.value.at.toLocalTime().toSecondOfDay() < 43_200 }
-                    ?.minByOrNull { it.value.at.toLocalTime().toSecondOfDay().toLong() }
-                if (fromPrevious == null && fromNext == null) break
-                val previousGap = if (fromPrevious != null) {
-                    86_400L - fromPrevious.value.at.toLocalTime().toSecondOfDay()
-                } else Long.MAX_VALUE
-                val nextGap = if (fromNext != null) {
-                    fromNext.value.at.toLocalTime().toSecondOfDay().toLong()
-                } else Long.MAX_VALUE
+            while (pending.getValue(key) > 0) {
+                // The plays are sorted by time, so the previous day's last play and the next day's
+                // first play are the ones closest to the day boundary.
+                val evening = previous?.lastOrNull()?.at?.toLocalTime()?.toSecondOfDay()
+                    ?.takeIf { it >= 43_200 }
+                val morning = next?.firstOrNull()?.at?.toLocalTime()?.toSecondOfDay()
+                    ?.takeIf { it < 43_200 }
+                if (evening == null && morning == null) break
                 // On equal gaps the previous evening wins.
-                if (fromPrevious != null && previousGap <= nextGap) {
-                    previous!!.removeAt(fromPrevious.index)
+                if (evening != null && (morning == null || 86_400 - evening <= morning)) {
+                    previous!!.removeAt(previous.lastIndex)
                 } else {
-                    next!!.removeAt(fromNext!!.index)
+                    next!!.removeAt(0)
                 }
-                count--
-                matchedAdjacent++
-            }
-            pending[key] = count
+                matchedAdjacent += takePending(key, 1)
+            }
         }
 
         // What is left is spread over the day in list order, the first song latest;
         // today only up to the current time.
         val plays = ArrayList<PlannedPlay>()
         for ((dayDate, songs) in byDay) {
-            val remaining = HashMap<String, Int>()
-            for (song in songs) {
-                val count = pending[DaySong(dayDate.toEpochDay(), song.songId)] ?: 0
-                if (count > 0) remaining[song.songId] = count
-            }
-            if (remaining.isEmpty()) continue
             val start = dayDate.atStartOfDay()
             val span = if (dayDate == today) {
                 // Today's span runs only to the current time, kept between 60 and 86399 seconds so
@@ -233,9 +218,7 @@
             } else 86_399L
             val size = songs.size
             songs.forEachIndexed { index, song ->
-                val left = remaining[song.songId] ?: return@forEachIndexed
-                if (left > 0) {
-                    remaining[song.songId] = left - 1
+                if (takePending(DaySong(dayDate.toEpochDay(), song.songId), 1) > 0) {
                     // Slot midpoints with the first song latest. For size 4 and span 86399, index
                     // 0 lands at 7*86399/8 = 75599 s and index 3 at 86399/8 = 10799 s after
                     // midnight.
